Each successful search rebuilds the result tabs, and that rebuild fetches the same six title strings from resources again for every entry the server returns, even after an entry has already been matched. The search field also formats a string on every keystroke and on every submit that nothing reads. This is wasted main-thread work on the paths users hit most. Make tab building fetch each known title at most once per result, and make typing do no needless work. The pages, their order and titles, and the tab preselected from the opening screen must stay exactly as they are.

The work I care about here happens on the main thread while the user is searching. There are two paths: the query text listener, which runs on every keystroke and every submit, and `addTabs`, which runs when a result with entries arrives. Neither is dramatically slow, but both repeat work whose outcome is either already known or never used.

In `addTabs`, every entry of `tabList` that is a `LandingScreenTitleWithPosition` goes through six consecutive `if` statements. Each one calls `resources.getString` for a known title and compares it with `tab.title`. The statements are independent, with no `else`, so an entry that matches `chapters` at the first check still triggers the lookups for `practice`, `notes`, `test`, `test_series` and `courses`. The six strings do not depend on the entry, so the cause is simply that constant lookups sit inside the loop.

Take a result with three entries whose titles are the texts of `chapters`, `notes` and `practice`, at positions 1, 2 and 3. The present code performs 18 string lookups to add three category pages after All. With the titles resolved before the loop, the same result costs 6 lookups and 18 plain string comparisons, and produces the same three pages in the same order. An entry with an unknown title costs six lookups today and yields no page. Afterwards it costs six comparisons and still yields no page.

The simplest remedy would be six local variables above the existing `if` chain. That fixes the lookups but leaves six blocks that differ only in title, category string and the `tabNo` that preselects the page. Since the titles have to move out of the loop anyway, I prefer to keep those three values together in one small list, `categoryPages`, and walk it for each entry. `Triple` from the standard library is enough for this, because the list is local and is destructured into named values where it is used.

A map keyed by title would replace the comparisons with a single hash lookup, but it would introduce a subtle difference. If two of the string resources ever hold the same text, for example `test` and `test_series` in some translation, the present code adds a page for each match. A map would keep only one of them, and so would leaving the loop at the first match. Walking the whole list in the original check order preserves that behaviour, and six short comparisons are not worth optimising further.

I also considered resolving the titles once for the lifetime of the fragment. That would save the remaining six lookups per result, but it would hold on to text from whichever resources were current at the time, while the present code always asks for the current ones. Resolving per result keeps that property and needs no new field or initialisation order. The saving that grows with the number of entries is already captured by taking the lookups out of the loop.

The gain therefore depends on the length of the list. A result with a single entry makes six lookups both before and after, plus a handful of small allocations for the list, so it breaks even at best. A result made up only of entries of some other type makes no lookups today and would make six. That is a fixed, tiny cost, and such a result probably does not occur in practice, since the loop has a use only for `LandingScreenTitleWithPosition`.

Preselection needs care, because it is the part a user would notice. Today `practice` reacts to `tabNo` 3, `notes` to 2, `test_series` to 4 and `courses` to 1, while `chapters` and `test` never preselect. In the list the third value carries that number, and it is null for the two that never preselect. I use null and not 0 because 0 is an ordinary integer that `tabNo` could hold, and comparing an `Int` with null is always false. With `tabNo` 3 and the three entries above, the practice entry still posts a selection of index 3, and the other two post nothing.

The selection must also stay posted and must not run directly inside the loop. The existing comment explains that it has to wait until `setupTabs` has finished and the mediator is attached. It also selects `tab.position` and not the index of the page in the pager. I keep both of those and carry the comment over, since the reasoning still applies unchanged.

Once the preselecting value comes from the list, the four functions `selectTestSeriesTab`, `selectCoursesTab`, `selectPracticeTab` and `selectNotesTab` have no role left. Their bodies are identical: each casts its argument back to `LandingScreenTitleWithPosition` and passes the position to `setCurrentTab`. Inside the loop the entry is already smart-cast, so the posted block can call `setCurrentTab(tab.position)` directly. All four are private, so nothing outside the class can depend on them.

The listener is the smaller part, but it runs most often. `onQueryTextChange` begins with the expression `"newText - $newText"`, whose value is neither assigned nor passed anywhere, so typing the seven letters of algebra one at a time formats seven strings that are immediately garbage. `onQueryTextSubmit` does the same with `"query - $query"`. Neither has a side effect, so both can go. `onQueryTextChange` then only returns false, and the submit handler starts straight at its null check.

A test should pin the visible outcome and not the number of lookups. I would feed a result containing all six known titles in a shuffled order, plus one unknown title, and check that the tabs read All followed by the six titles in the order given. Then, for each `tabNo` from 0 to 4, I would check the current page after posted work has run: 1 to 4 should land on the position of the courses, notes, practice and test series entry respectively, and 0 should post no selection. An entry titled with the text of `test` and opened with `tabNo` 4 deserves its own case, because it shares the `testSeries` category with `test_series` and must not be selected.

@@ -206,13 +206,11 @@
         // onSearchTermSelected, and a retry.
         binding.searchBar.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                "newText - $newText"
                 // Typing alone starts no search; only a submission does.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                "query - $query"
                 // sendSearchRequest fetches the tabbed results, and setQueryTerms saves the term
                 // to the recent searches.
                 if (query != null) {
@@ -695,48 +693,30 @@
         fragments.apply {
             pagerAdapter?.addFragment(SuperAllSearchTabFragment.newInstance(goalId, goalTitle))
             tabTitles.add("All")
+            // Title, page category, and the tabNo that preselects the page or null for none. The
+            // titles are resolved once per result, so matching an entry only compares text. Only
+            // test_series takes part in preselection for tabNo 4; the test title never preselects.
+            val categoryPages = listOf(
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.chapters), "galveVanChapter", null),
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.practice), "galveVanPractice", 3),
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.notes), "galveVanNote", 2),
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.test), "testSeries", null),
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.test_series), "testSeries", 4),
+                Triple(resources.getString(com.dornerio.tbapp.resource_module.R.string.courses), "courses", 1)
+            )
             for (tab in tabList) {
                 if (tab is LandingScreenTitleWithPosition) {
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.chapters)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "galveVanChapter", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                    }
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.practice)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "galveVanPractice", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                        // Preselection is posted so it runs after setupTabs has finished and the
-                        // mediator is attached. It selects index tab.position, not this page's
-                        // index in the pager. The two match when positions follow pager order
-                        // after All at 0, for example Courses at 1 and Notes at 2.
-                        if (tabNo == 3) {
-                            binding.viewPager.post{ selectPracticeTab(tab) }
-                        }
-                    }
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.notes)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "galveVanNote", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                        if (tabNo == 2) {
-                            binding.viewPager.post{ selectNotesTab(tab) }
-                        }
-                    }
-                    // Only the test_series title below takes part in preselection for tabNo 4;
-                    // this test title never preselects.
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.test)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "testSeries", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                    }
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.test_series)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "testSeries", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                        if (tabNo == 4) {
-                            binding.viewPager.post{ selectTestSeriesTab(tab) }
-                        }
-                    }
-                    if (tab.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.courses)) {
-                        pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, "courses", goalId, goalTitle))
-                        tabTitles.add(tab.title)
-                        if (tabNo == 1) {
-                            binding.viewPager.post{ selectCoursesTab(tab) }
+                    for ((title, category, preselectTabNo) in categoryPages) {
+                        if (tab.title == title) {
+                            pagerAdapter?.addFragment(SuperSearchTabCategoryFragment.newInstance(tab.position, category, goalId, goalTitle))
+                            tabTitles.add(tab.title)
+                            // Preselection is posted so it runs after setupTabs has finished and
+                            // the mediator is attached. It selects index tab.position, not this
+                            // page's index in the pager. The two match when positions follow pager
+                            // order after All at 0, for example Courses at 1 and Notes at 2.
+                            if (tabNo == preselectTabNo) {
+                                binding.viewPager.post { setCurrentTab(tab.position) }
+                            }
                         }
                     }
                 }
@@ -793,34 +773,6 @@
     }
 
     /**
-     * The cast holds because addTabs only posts entries it has already checked as
-     * LandingScreenTitleWithPosition.
-     */
-    private fun selectTestSeriesTab(tab: Any?) {
-        (tab as LandingScreenTitleWithPosition).position.let {
-            setCurrentTab(it)
-        }
-    }
-
-    private fun selectCoursesTab(tab: Any?) {
-        (tab as LandingScreenTitleWithPosition).position.let {
-            setCurrentTab(it)
-        }
-    }
-
-    private fun selectPracticeTab(tab: Any?) {
-        (tab as LandingScreenTitleWithPosition).position.let {
-            setCurrentTab(it)
-        }
-    }
-
-    private fun selectNotesTab(tab: Any?) {
-        (tab as LandingScreenTitleWithPosition).position.let {
-            setCurrentTab(it)
-        }
-    }
-
-    /**
      * Shows the banner at once. The submit started by onSearchTermSelected then repeats this and
      * also reveals the text and subtitle.
      */
